The node list monitor reloads the shared configuration whenever the node list file changes, but nobody else learns about it. Code that reads node IDs or IPs once and keeps the result, such as a database access configuration built from the node-to-IP map, stays on the old list until the process restarts. Callers need a way to be told after each reload, through addNodeListChangeListener and removeNodeListChangeListener. A failing listener must not stop the monitoring. A create and a modify of the file reported together should lead to one reload and one notification instead of two.

Today the resident monitor task waits for the node list file and then watches its directory for create and modify events. For every event whose context name equals the node list file name, it calls SystemConfiguration.getInstance().updateNodeListInfo() and logs "nodelist is update". That keeps the shared SystemConfiguration current. It does nothing for code that already asked getNodeIDList, getNodeIPList or getNodeIdAndIPMap and kept the answer. In this program the communication config and the database access configuration each call getInstance() and then one query. Those values are probably computed once and held. Nothing in this class can tell such a holder that the node list has moved on, so it can only poll the query methods on a timer of its own.

What I want is a notification that fires from the one place that knows a reload happened: inside the watch loop, right after updateNodeListInfo(). I am adding a small nested interface, NodeListChangeListener, with one method, onNodeListChanged(). The instance gets a list of registered listeners, public methods to add and remove them, and a private helper that calls each listener in turn.

I looked at two lighter alternatives and dropped them. One is a Runnable list, but a named interface documents the intent and lets callers implement it on the classes that hold derived state. The other is to pass the new node data to the callback. That would duplicate the query API and tie the callback to one shape of data. Listeners can call the existing query methods themselves, so the callback carries no arguments.

The listener list is a CopyOnWriteArrayList. Registration happens on caller threads and iteration happens on the resident monitor thread. Copy-on-write gives a safe snapshot for the loop without locking, and registrations are rare. Using addIfAbsent means that registering the same listener twice does not make it fire twice. The add method returns that boolean. A null listener is logged in the same style as the null appName checks and rejected with false, so the notify loop never has to deal with a null. Removal returns whatever remove returns, so removing something never registered, or null, simply gives false.

Failure handling is the part that matters most. The whole watch loop sits inside a try whose catch logs "Failed to watch the nodelist path." and returns, and the finally then closes the watcher. If a listener threw straight out of the loop, one bad callback would end file monitoring for good, and SystemConfiguration would stop refreshing for everyone. The notify helper therefore wraps each call in its own try/catch. It logs the failure and moves on to the next listener, so both the other listeners and the watch loop are protected.

The double reload also needs fixing now. The existing comment already says that a create and a modify delivered under one key reload twice. With listeners attached, that would mean two notifications for a single file write, and every listener would redo its work twice. I am changing the event loop so it only records whether any event in the batch named the node list file. After the loop it reloads once and notifies once when the flag is set. That comment has to be rewritten, because it would otherwise describe the old double reload. The log text "nodelist is update" and the reset/validity handling after the loop stay exactly as they are.

Here is an example. Suppose one key carries ENTRY_CREATE and ENTRY_MODIFY, both with the node list file name as context, and two listeners are registered. Today updateNodeListInfo() runs twice, "nodelist is update" is logged twice, and nobody is told. With the change, updateNodeListInfo() runs once, the log line appears once, and each listener's onNodeListChanged() is called once, after the reload. So a listener that calls getNodeIDList("iotws") from inside the callback sees the new IDs. For a second example, take a key that carries only a modify for some other file in the same directory. The flag stays false, so there is no reload and no notification, exactly as before.

Some edge cases remain. Callbacks run on the monitor thread, which is set to minimum priority. A slow listener delays handling of the next key, and the interface comment says so. If the submit to ResidentThreadService fails, or the task ends because the directory key becomes invalid, listeners can still register but will never be called. That matches what already happens to SystemConfiguration refreshes, so it is not a new failure mode. The existing query methods and their null versus empty-list conventions are untouched. getInstance() keeps its current shape, so every existing caller compiles and behaves as it does today.

A test should pin down several things. Simulating a batch with two matching events should produce exactly one callback per listener. An event for an unrelated file name should produce none. A listener that throws must not prevent a second listener from running or end the monitoring. addNodeListChangeListener should return false for null and for a listener that is already registered. After removeNodeListChangeListener, that listener should receive no further calls. Driving the watch loop may need a temporary directory standing in for the node list path. Whether that path can be redirected in tests still has to be checked.

Only one import is needed, java.util.concurrent.CopyOnWriteArrayList, from the standard library.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +37,20 @@
     private static SystemConfigInfo systemConfigInfoInstance = null;
     
     /**
+     * Callback for code that keeps state derived from the node list and must refresh it after the
+     * nodelist file has been reloaded. Called on the low priority monitor thread, so keep it short.
+     */
+    public interface NodeListChangeListener {
+        /**
+         * Called after SystemConfiguration has reloaded the node list.
+         */
+        void onNodeListChanged();
+    }
+    
+    private final CopyOnWriteArrayList<NodeListChangeListener> nodeListChangeListeners =
+            new CopyOnWriteArrayList<NodeListChangeListener>();
+    
+    /**
      * The first call builds the instance and so starts the watcher task; later calls return the
      * same instance.
      */
@@ -45,6 +60,26 @@
         }
         
         return systemConfigInfoInstance;
+    }
+    
+    /**
+     * Registers a listener that is called each time the nodelist file is reloaded. Returns false
+     * for a null listener or one that is already registered.
+     */
+    public boolean addNodeListChangeListener(NodeListChangeListener listener) {
+        if (null == listener) {
+            log.error("The listener is null.");
+            return false;
+        }
+        
+        return nodeListChangeListeners.addIfAbsent(listener);
+    }
+    
+    /**
+     * Removes a registered listener; returns false if it was not registered.
+     */
+    public boolean removeNodeListChangeListener(NodeListChangeListener listener) {
+        return nodeListChangeListeners.remove(listener);
     }
     
     private SystemConfigInfo() {
@@ -138,6 +173,21 @@
         }
         
         return nodeIdAndIPList;
+    }
+    
+    /**
+     * Calls every registered listener; a failing listener is only logged so that the others still
+     * run and the monitor task keeps watching.
+     */
+    private void notifyNodeListChanged() {
+        for (NodeListChangeListener listener : nodeListChangeListeners) {
+            try {
+                listener.onNodeListChanged();
+            }
+            catch (Exception e) {
+                log.error("Failed to notify nodelist listener." + e.toString());
+            }
+        }
     }
     
     class NodeInfoTimerTask implements Runnable {
@@ -201,20 +251,25 @@
                     return;
                 }
                 List<WatchEvent<?>> watchEvents = key.pollEvents();
+                boolean nodeListChanged = false;
                 for (WatchEvent<?> tempEvent : watchEvents) {
 
                     WatchEvent<Path> ev = (WatchEvent<Path>) tempEvent;
                     // 获取事件的文件名
                     Path fileName = ev.context();
 
-                    // Only events whose context is nodelists.json trigger a reload, and other
-                    // files in the directory are ignored; a create and a modify delivered under
-                    // one key reload twice.
+                    // Only events whose context is nodelists.json mark the node list as changed,
+                    // and other files in the directory are ignored; a create and a modify
+                    // delivered under one key lead to a single reload and notification.
                     if (fileName.toString().equals(nodelistFileName)) {
-                        SystemConfiguration systemConfiguration = SystemConfiguration.getInstance();
-                        systemConfiguration.updateNodeListInfo();
-                        log.error("nodelist is update");
+                        nodeListChanged = true;
                     }
+                }
+                if (nodeListChanged) {
+                    SystemConfiguration systemConfiguration = SystemConfiguration.getInstance();
+                    systemConfiguration.updateNodeListInfo();
+                    log.error("nodelist is update");
+                    notifyNodeListChanged();
                 }
                 // reset must be called before the key can deliver further events; false means the
                 // key is no longer valid, for example because the directory was removed, and the
